The add-to-transfer screen builds its list adapter over an empty list, fills the list afterwards and then has to tell the adapter about it. This leaves an adapter field that is null for part of startup and a setup order that crashes if swapped. Simplify the startup so none of that bookkeeping is needed. The screen must still show the same title and ten default rows.

At present initUI creates dispatchWaitAddTransferAdapter over contentBeanList while the list is still empty, and initData then clears the list, adds ten ContentBean objects and calls notifyDataSetChanged. The adapter is a field only because initData needs it for that one notification. The field is therefore null until initUI has run, and comments on the field and in onCreate have to warn about it. The cause is simply the order of the work: the rows exist only after the adapter does, although creating them depends on no view and on nothing the adapter provides.

I fill the list first and build the adapter second. Once initData runs before initUI, the adapter receives a list that already holds its rows, so there is nothing to announce. The notification goes away, the field loses its only reader outside initUI, and the adapter can be passed straight to setAdapter. The clear call goes too: contentBeanList starts as a new ArrayList for each activity instance, and initData is private and called once from onCreate, so there is nothing to empty. I considered keeping the order and guarding the notification with a null check, but that would preserve the awkward state and silently skip the notification when the order is wrong.

Taking a normal start as the example, the list today has size 0 when the adapter is constructed, grows to 10 in initData, and notifyDataSetChanged follows. With the new order it has size 10 when the adapter is constructed, and no notification is sent. Both sequences finish inside onCreate, before the RecyclerView is laid out, so the first layout should work from ten items either way. If someone swaps the two calls today, the list reaches 10 items and notifyDataSetChanged then throws NullPointerException on the null field. Under the new lines a swap does not throw, but the adapter would be built over an empty list and never be told about the later items, so the order still deserves its short comment in onCreate.

One assumption needs checking: the adapter's constructor probably just keeps the list reference it is given. Even if it copied the items, it would now copy ten rather than none, so the new order is no worse. The generated view binding takes the activity as its target and should only concern the bound view fields, which I leave alone; the adapter field is private and carries no binding annotation. The title, the layout manager, the constructor arguments and the empty click listener all stay as they are. The class comment and the list's comment describe the old sequence, so both have to be reworded.

A test worth having would start the activity and check that the RecyclerView's adapter is set and reports ten items once onCreate returns, and that the title reads 加入调拨. Recreating the activity should give ten items again, not twenty, because the new instance begins with its own empty list. That case is the one to pin down now that the clear call is gone.

@@ -1,8 +1,7 @@
 /*
- * Shows an add-to-transfer screen as a RecyclerView list. onCreate binds the views, then initUI
- * attaches a vertical LinearLayoutManager and an adapter built over contentBeanList. initData then
- * fills that list with ten default DispatchListVO.ContentBean items and tells the adapter its data
- * changed.
+ * Shows an add-to-transfer screen as a RecyclerView list. onCreate binds the views, then initData
+ * fills contentBeanList with ten default DispatchListVO.ContentBean items. initUI then attaches a
+ * vertical LinearLayoutManager and an adapter built over that filled list.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -65,42 +64,29 @@
     @BindView(R.id.tv_confire)
     TextView tvConfire;
     /**
-     * Created in initUI and null until then; any call on it before initUI throws
-     * NullPointerException.
-     */
-    private DispatchWaitAddTransferAdapter dispatchWaitAddTransferAdapter;
-    /**
-     * initUI hands this list object to the adapter, and initData refills it in place. The field is
-     * never reassigned, so it keeps pointing at the object the adapter was given.
+     * Filled once by initData, before initUI hands this list object to the adapter.
      */
     private List<DispatchListVO.ContentBean> contentBeanList = new ArrayList<>();
 
     private void initUI() {
         titleNameText.setText("加入调拨");
         recyclerView.setLayoutManager(new LinearLayoutManager(DispatchWaitAddTransferActivity.this));
-        // Gives the adapter the activity as context, the shared list, and an ItemClickListener
+        // Gives the adapter the activity as context, the filled list, and an ItemClickListener
         // whose onitemclick receives the clicked view id and row position.
-        dispatchWaitAddTransferAdapter = new DispatchWaitAddTransferAdapter(DispatchWaitAddTransferActivity.this, contentBeanList, new ItemClickListener() {
+        recyclerView.setAdapter(new DispatchWaitAddTransferAdapter(DispatchWaitAddTransferActivity.this, contentBeanList, new ItemClickListener() {
             @Override
             public void onitemclick(int viewid, int position) {
 
             }
-        });
-        recyclerView.setAdapter(dispatchWaitAddTransferAdapter);
+        }));
     }
 
     private void initData() {
-        // Clearing first keeps the list at ten items on repeated calls, instead of adding ten more
-        // each time.
-        contentBeanList.clear();
         for (int i = 0; i < 10; i++) {
             // Each item comes from the no-argument ContentBean constructor, and this code sets
             // none of its fields.
             contentBeanList.add(new DispatchListVO.ContentBean());
         }
-        // Tells the adapter its data set changed, so the RecyclerView binds its rows again from
-        // the list.
-        dispatchWaitAddTransferAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +95,9 @@
         setContentView(R.layout.activity_dispatch_wait_add_transfer);
         ButterKnife.bind(this);
         initBackBtn();
-        // initUI must run before initData, since initData calls notifyDataSetChanged on the
-        // adapter that initUI creates.
+        // initData runs first, so the list already holds its items when initUI builds the
+        // adapter over it.
+        initData();
         initUI();
-        initData();
     }
 }
